The message-editing tests write out the same steps by hand. Opening the add-recipients dialog and waiting for its search results is spelled out both in the recipient-picking helper and in the test for a replaced search. Pressing send and waiting for the "Сообщение отправлено" toast is repeated in every test that sends successfully. If the screen or the toast text changes, each copy has to be found and corrected separately, and one could drift from the others. Each of these steps should be described once and shared, with every test still checking exactly what it checks today.

The add-recipients dialog is opened in two places with the same code. Both `addRecipient` and `aNewRecipientSearchReplacesTheRunningOneAndKeepsTheDialog` look up the row `R.id.fragment_message_edit_recipients` on the current screen, click the child at `getChildCount() - 1`, and fetch the fragment by `DialogAddRecipients.TAG`. Later both find `R.id.dialog_add_recipients_list` and wait until its visibility is `View.VISIBLE`. Only what happens between and after those steps differs: the helper asks one query and picks the first result, while the test asks two queries in a row and checks that the dialog is still added.

Sending has the same problem in a smaller form. Four tests click `R.id.menu_send` and then wait for the latest toast to equal "Сообщение отправлено". The pair is only two lines long, but it carries a user-visible string, and a change to that wording means finding four identical literals. Because a wait on a wrong string fails only by never being satisfied, a missed copy is also an unpleasant thing to diagnose.

The reason for clicking the last child is explained in a comment inside `addRecipient` only. The search test repeats the index arithmetic with no explanation, so a reader who lands there first has to work out why the last child matters. Giving the row lookup and the opening of the dialog their own small helpers puts that explanation where both callers lead.

I considered having the search test simply call `addRecipient`, but it does not fit. That helper runs a single query, checks the first result and presses `R.id.btnYes`, whereas the test needs the dialog to remain open and needs both queries issued while it holds the lock on `server`. Adding a list of queries or a flag to `addRecipient` would blur a helper that reads well now. Splitting at the natural seams, which are opening the dialog and waiting for its results, lets each caller keep its own middle part.

The synchronized block must stay exactly as it is in the test. It guarantees that the first search is still running when the second is asked, and the wait has to come after the lock is released, or the stand-in server could not answer. So `searchResults` is called after the block, in the same position the inline wait has today. The two lines that find the `SearchView` also stay with their callers: one sets a query immediately, the other keeps the view for two queries, and a helper for a single lookup would buy little.

In `addRecipient` I take the row before opening the dialog and return that same object at the end, as the present code does. Looking it up again after the dialog is confirmed would probably give the same view, but it would rest on what the screen is at that moment, and there is no need to depend on that. Opening the dialog does look the row up a second time through `screen(main)`; nothing happens between the two lookups, so both should find the same row.

Taking concrete values, on an edit screen with no recipients the row has one child, the add control. Today `addRecipient(main, "Сидоров")` clicks child 0, searches, checks result 0 and confirms. With the shared steps, `openAddDialog` computes the same index 0, the same query goes to the dialog, and the same result is checked. For the test with "Иванов" followed by "Сидоров", both queries still go out under the lock, the wait still ends when the list becomes visible, and `d.isAdded()` is still asserted afterwards.

For sending, suppose the latest toast is "Сообщение сохранено", left by an earlier save. The present condition is false for it and the wait continues until "Сообщение отправлено" appears; the condition inside `send` is the same comparison, so it behaves identically. If there is no toast yet, calling `equals` on the literal gives false for null instead of failing, and I keep that order of operands for this reason.

A shared `send` does invite one misuse. Since it looks only at the latest toast, a second successful send within the same test could be satisfied at once by the toast of the first. Each of the four places I am touching sends once with success, so none is affected, but I say so in the helper's comment. The helper is also only for sends expected to succeed; a test in which sending merely warns should keep clicking the menu item directly, because it would otherwise wait for a toast that never comes.

No new test is called for, since the existing tests are themselves what exercises these helpers. What they have to keep pinning down is unchanged: the assertion that the dialog survives the second search, and the checks on server records and folders that follow each send. No import changes either, because every type the helpers use is already used by the code they replace. All the helpers are private and static like their neighbours, so nothing outside the class can come to depend on them.

@@ -141,37 +141,58 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Picks recipients in the add dialog opened from the "to" row of the edit screen. */
-    private static ViewGroup addRecipient(MainActivity main, String search) {
-        ViewGroup whom = (ViewGroup) screen(main).getView().findViewById(R.id.fragment_message_edit_recipients);
+    /** The "to" row of the edit screen. */
+    private static ViewGroup recipients(MainActivity main) {
+        return (ViewGroup) screen(main).getView().findViewById(R.id.fragment_message_edit_recipients);
+    }
+
+    /** Opens the add dialog from the "to" row of the edit screen. */
+    private static DialogAddRecipients openAddDialog(MainActivity main) {
+        ViewGroup whom = recipients(main);
         // The last child of the recipients row is the control that opens the add dialog, so the
         // row holds one child per recipient plus that control.
         whom.getChildAt(whom.getChildCount() - 1).performClick();
-        DialogAddRecipients d = dialog(main, DialogAddRecipients.TAG);
-        ((SearchView) d.getView().findViewById(R.id.dialog_add_recipients_search)).setQuery(search, true);
+        return dialog(main, DialogAddRecipients.TAG);
+    }
+
+    /** Waits until the add dialog shows what its search found and returns that list. */
+    private static ListView searchResults(DialogAddRecipients d) {
         ListView found = (ListView) d.getView().findViewById(R.id.dialog_add_recipients_list);
         waitFor(() -> found.getVisibility() == View.VISIBLE);
+        return found;
+    }
+
+    /** Picks recipients in the add dialog opened from the "to" row of the edit screen. */
+    private static ViewGroup addRecipient(MainActivity main, String search) {
+        ViewGroup whom = recipients(main);
+        DialogAddRecipients d = openAddDialog(main);
+        ((SearchView) d.getView().findViewById(R.id.dialog_add_recipients_search)).setQuery(search, true);
         // Only the first search result is checked, so each call adds at most one recipient.
-        found.setItemChecked(0, true);
+        searchResults(d).setItemChecked(0, true);
         d.getView().findViewById(R.id.btnYes).performClick();
         return whom;
     }
 
+    /** Sends the message on the edit screen and waits until the app says that it is sent. */
+    private static void send(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_send);
+        // Only the latest toast is looked at, so a second send in one test would be satisfied by
+        // the toast of the first.
+        waitFor(() -> "Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewRecipientSearchReplacesTheRunningOneAndKeepsTheDialog() {
         MainActivity main = signIn();
         newMessage(main);
-        ViewGroup whom = (ViewGroup) screen(main).getView().findViewById(R.id.fragment_message_edit_recipients);
-        whom.getChildAt(whom.getChildCount() - 1).performClick();
-        DialogAddRecipients d = dialog(main, DialogAddRecipients.TAG);
+        DialogAddRecipients d = openAddDialog(main);
         SearchView search = (SearchView) d.getView().findViewById(R.id.dialog_add_recipients_search);
         // The stand-in serves under its lock: the first search is still running when the second is asked.
         synchronized (server) {
             search.setQuery("Иванов", true);
             search.setQuery("Сидоров", true);
         }
-        ListView found = (ListView) d.getView().findViewById(R.id.dialog_add_recipients_list);
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        searchResults(d);
         // The dialog must still be attached after the second search replaced the first.
         assertTrue(d.isAdded());
     }
@@ -275,8 +296,7 @@
         DialogEditMessageStatus status = dialog(main, DialogEditMessageStatus.TAG);
         // Position 3 is the fourth status in the list.
         shadowOf((ListView) status.getView().findViewById(R.id.dialog_edit_message_status_list)).performItemClick(3);
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        waitFor(() -> "Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        send(main);
         // Sidorov's inbox holds the new message beside his earlier one.
         assertEquals(Arrays.asList("Выкладка:5", "Отчёт по инвентаризации:7"), mail(SIDOROV, RecordType.INBOX));
         // The body is stored as HTML, so its parsed text must equal what was typed.
@@ -294,8 +314,7 @@
         addRecipient(main, "Сидоров");
         ((EditText) e.getView().findViewById(R.id.fragment_message_edit_subject)).setText("Выкладка");
         ((DateTimePlate) e.getView().findViewById(R.id.fragment_message_edit_shipping_date)).setDate(new Date(System.currentTimeMillis() + 3600000));
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        waitFor(() -> "Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        send(main);
         // The held message waits in folder 5 while folder 6 still shows only the earlier sent
         // message.
         assertEquals(Arrays.asList("#0", "Выкладка"), folder(main, 5));
@@ -331,8 +350,7 @@
         assertEquals("Re: Ценники на чехлы", text(reply, R.id.fragment_message_edit_subject));
         assertEquals("Ответить", main.getSupportActionBar().getTitle().toString());
         // The reply goes to the original sender, so it lands in Petrova's records.
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        waitFor(() -> "Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        send(main);
         String body = message(PETROVA, "Re: Ценники на чехлы").get("body").getAsString();
         // The reply body quotes the original text inside an element with the "quote" class.
         assertTrue(body, body.contains("class=\"quote\"") && body.contains("Обновите ценники на чехлы до пятницы."));
@@ -391,8 +409,7 @@
         addRecipient(main, "Сидоров");
         // Picking the same recipient again still leaves one recipient plus the add control.
         assertEquals(2, addRecipient(main, "Сидоров").getChildCount());
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        waitFor(() -> "Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        send(main);
         // Once sent, the draft is gone from the drafts folder and reaches Sidorov's inbox.
         assertEquals(Collections.emptyList(), mail(IVANOV, RecordType.DRAFT));
         assertEquals(Arrays.asList("Заказ ноутбуков:4", "Отчёт по инвентаризации:7"), mail(SIDOROV, RecordType.INBOX));
